On the personal data screen, the birth date and region pickers ignore what the form already shows. The date picker always starts on today, and the region picker gets no starting position, even when the profile has both values filled in. Correcting a birthday by one day means scrolling back through decades, and confirming without scrolling replaces a good value with an unrelated one. Both pickers should open on the birthday and region currently shown, whether loaded from the profile or chosen during this visit. When nothing usable is shown, they should open where they do today.

The two pickers on this screen start without any knowledge of the form. In selectTime, selectedDate is a plain Calendar.getInstance(), and that is what goes to setDate, so the wheel always starts on the current day. In selectCity, the builder gets its texts and colours, isDialog(false) and isRestoreItem(true), but no starting selection, so the wheels fall back to the library default, which is the first province and its first city. Neither method looks at the labels that resultUserInfo or an earlier choice has filled in.

This is more than a scrolling nuisance. Suppose the profile shows a birthday of 1990-05-20 and the user opens the picker only to check it. Today the wheel sits on the current date, and tapping 确定 writes that date to both the label and the birthday field of the map. With the change the wheel opens on 20 May 1990, and the same tap gives back the same day. The region behaves the same way: a person whose province is at index 10 and whose city is at index 3 sees positions 0 and 0 now, and should see 10 and 3.

For the region I want to search by name, not split the label. The address text is the province and city joined with no separator, so it cannot be taken apart reliably. Two small fields, shownProvince and shownCity, can record the names at the two points where the label is written: in onOptionsSelect, and in the branch of resultUserInfo that requires both names to be non-empty. Setting them beside the label keeps them in step with it, including when a slow profile reply arrives after a choice and overwrites the text.

I could read provinceName and cityName back from the request map instead, but the map only has them once a choice has been made, so a freshly loaded profile would still open at the start. Remembering raw wheel indices has the same gap and also depends on the lists staying identical between openings. Searching by name after initJsonData has run relies only on the lists the picker is about to show. The names come from getProvinceName and getCityName, the same values stored as request fields, so a saved region should probably match exactly when it comes back.

The search has to tolerate missing data. If neither field is set, or the province is not in options1Items, the result is positions 0 and 0, which is the default the library uses anyway. If the province matches but the city does not, I keep the province and use city 0, because that is still closer than the top of the list. I have to check how initJsonData fills the lists; if it does so in the background, a first opening would find nothing and simply behave as it does now.

For the birthday, the label itself is the best source. It is written from two formatters, TimeUtil.getTimesTMD for the profile and TimeUtil.longToData for a choice, and their exact patterns need checking. Remembering the chosen Date would cover only the second case. So I read a four-digit year, then a month and a day of one or two digits, separated by any non-digits. That accepts 1990-05-20 as well as 1990年05月20日, and an empty label or an unfamiliar format leaves the calendar on today.

The range needs some care. setRangDate receives 1 January 1901 and the current day, and all three calendars carry the time of day at which they are created. If the selected calendar were created before startDate, a birthday of exactly 1 January 1901 would fall a few milliseconds below the lower bound. Creating startDate first, then the selected date, then endDate keeps both boundary days inside the range.

A stored birthday outside the range, for example in 1899 or in the future, has no place on the wheel. In that case I set the selected time to that of endDate, which is today, so the picker opens where it does now. I copy the value of endDate and do not take a fresh Calendar.getInstance(), because a later instant could land just past the upper bound, and the library may then move the wheel somewhere unexpected.

Nothing that is sent changes. The map keys, the label texts and the range of years all stay as they are, and the new starting positions affect only what the wheels show before the user moves them. MainActivity and MineFragP just open this activity, and UpdateUserP depends on its type, so no caller has anything to adapt. The one visible difference is the starting position of the two pickers.

A test should pin the starting values for a loaded profile: a birthday of 1990-05-20 gives year 1990, Calendar.MAY and day 20, and a known region gives its two indices. It should also cover reopening after a choice, an empty label, an unknown city under a known province, an unknown province, and birthdays on 1 January 1901, on today and outside the range. The zero-based month deserves its own assertion, since forgetting to subtract one would shift every birthday by a month.

@@ -52,6 +52,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,6 +80,16 @@
      */
     List<ServiceTagTwoType> list = new ArrayList<>();
     UserBean userBean;
+    /**
+     * Finds year, month and day in the birthday label, whatever separators stand between them.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+    /**
+     * Names of the region that tvAddress currently shows. They are set together with the label, so
+     * the region picker can open on it. Both are null until a region is shown.
+     */
+    private String shownProvince;
+    private String shownCity;
 
     @Override
     protected int getLayoutId() {
@@ -209,6 +221,7 @@
         // The picker below reads options1Items and options2Items, and initJsonData runs before
         // them every time the picker opens.
         initJsonData();
+        int[] region = findShownRegion();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -217,6 +230,8 @@
                 String address = options1Items.get(options1).getPickerViewText() +
                         options2Items.get(options1).get(option2).getPickerViewText();
                 dataBind.tvAddress.setText(address);
+                shownProvince = options1Items.get(options1).getProvinceName();
+                shownCity = options2Items.get(options1).get(option2).getCityName();
                 map.put("provinceName", options1Items.get(options1).getProvinceName());
                 map.put("provinceId", options1Items.get(options1).getProvinceCode());
                 map.put("cityName", options2Items.get(options1).get(option2).getCityName());
@@ -231,20 +246,60 @@
                 .setTitleBgColor(Color.BLUE)//标题背景颜色
                 .isDialog(false)//是否显示为对话框样式
                 .isRestoreItem(true)
+                .setSelectOptions(region[0], region[1])//默认选中当前地区
                 .build();
         // A two-level picker: the city list shown is options2Items at the chosen province's index.
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
         pvOptions.show();
     }
 
+    /**
+     * Returns the province and city positions of the shown region. An unknown province gives the
+     * first entries, and an unknown city gives the first city of the matched province.
+     */
+    private int[] findShownRegion() {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!TextUtils.equals(options1Items.get(i).getProvinceName(), shownProvince)) {
+                continue;
+            }
+            for (int j = 0; j < options2Items.get(i).size(); j++) {
+                if (TextUtils.equals(options2Items.get(i).get(j).getCityName(), shownCity)) {
+                    return new int[]{i, j};
+                }
+            }
+            return new int[]{i, 0};
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Returns the birthday shown in tvCsny, or today when the label holds no readable date.
+     */
+    private Calendar getShownBirthday() {
+        Calendar calendar = Calendar.getInstance();
+        Matcher matcher = DATE_PATTERN.matcher(dataBind.tvCsny.getText().toString());
+        if (matcher.find()) {
+            // Calendar months are zero-based.
+            calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)));
+        }
+        return calendar;
+    }
+
     private void selectTime() {
-        Calendar selectedDate = Calendar.getInstance();
+        // Each calendar keeps the time of day of its creation. Creating them in this order keeps
+        // a birthday on the first or last allowed day inside the range.
         Calendar startDate = Calendar.getInstance();
+        Calendar selectedDate = getShownBirthday();
         Calendar endDate = Calendar.getInstance();
         // Calendar months are zero-based, so the range starts on 1 January 1901. It ends on
         // today's date, so future birthdays cannot be picked.
         startDate.set(1901, 0, 1);
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
+        // A shown birthday outside the range cannot be selected, so the picker opens on today.
+        if (selectedDate.before(startDate) || selectedDate.after(endDate)) {
+            selectedDate.setTimeInMillis(endDate.getTimeInMillis());
+        }
         //时间选择器
         TimePickerView pvCustomTime = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
             // The same date is formatted twice, once for the view and once for the request field.
@@ -359,6 +414,8 @@
         // The region label is only replaced when both names are present.
         if (!TextUtils.isEmpty(info.getProvinceName()) && !TextUtils.isEmpty(info.getCityName())) {
             dataBind.tvAddress.setText(info.getProvinceName() + info.getCityName());
+            shownProvince = info.getProvinceName();
+            shownCity = info.getCityName();
         }
 
         // An apply type of 0 shows unverified, 1 shows personal, and any other value shows
